The debug dialog test packs two unrelated features into one long case: the gem setter and the canned result code. If the gem step fails, the canned-answer path never runs and its state goes unchecked. The long-press opening sequence is written inline, and activity checks and the view search repeat their own casts and lookups. The test should check each debug tool in its own case, with every existing assertion kept. The dialog should open the same way, with the same checks, in each case, and the file should be easier to read and extend.

Today there is one test method, longPressBackOpensDebugToolsGemsAndCannedAnswer. It logs in to the menu and dispatches two Back key events: a plain ACTION_DOWN, then a copy made by changeTimeRepeat with repeat count 1 and FLAG_LONG_PRESS. It settles, then asserts that the latest dialog is a DebugDialog and that the screen shows the debug menu title with the character line. From there it runs two separate stories. It taps "晶石设为1000", checks the debugsetcoin request, the toast and the balance. It then taps "JSON替换测试", types 106 into the result code field, confirms twice, dismisses the dialog and taps the bank row to see the canned error text.

The two stories share nothing except the opened dialog. Because they sit in one method, any failed assertion in the gem half ends the method, and the canned-answer half never runs. A broken coin request would hide whether the JSON replacement still works. The method name has also grown into a list of features. Splitting it into two cases fixes both problems. Doing that by copying the login and key-dispatch block would create the very duplication this refactor is meant to remove, so the opening sequence becomes one private helper. It logs in, sends the press and the long-press repeat, settles, asserts the dialog type and the title text, and returns the dialog.

I keep both title and type assertions inside that helper instead of leaving them in one test. Both cases then check that the long press really produced the debug menu before they tap anything, which sharpens the second case. The key events stay exactly as they are now, a fresh KeyEvent for the press and a second fresh one passed through changeTimeRepeat. I considered reusing the first event object for the copy. The activity's Back handling probably marks the event for tracking, though, and I would rather not reason about whether that flag matters. changeTimeRepeat replaces the flags anyway, but keeping two fresh objects keeps the behaviour byte for byte the same.

The second case now starts from a freshly logged-in menu with no debugsetcoin request before it. In the old flow the gem request came first, and the canned code was set only after it, so the bank's request was already the first one to meet the canned answer. Nothing in the existing lines ties the canned code to an earlier debug request. The comment says the bank's first request receives it, so the new case keeps the same meaning. Each case builds its own AppHost, and Robolectric resets the shadow dialog list between tests. The After method already resets DEV_MODE and m_ServerNo. The gem count in GlobalData is static and is probably left at 1000 after the first case, but the second case never reads it, so order between the two cases does not matter.

The two places that compare host.current().getClass().getSimpleName() against an activity name, "DebugBreakJsonActivity" and "MenuActivity", become one small assertCurrent helper. The assertEquals semantics stay the same, with the expected name first. A failure still reports the simple class name that was actually in front. I name it for the check it makes and keep it private and static like clickOn.

clickOn itself has a smaller awkwardness. Its loop casts v to ViewGroup twice on one line, and the ArrayDeque and List types are written fully qualified inline. I import java.util.ArrayDeque and java.util.List and bind the cast once to a local group inside a braced block. The search order is unchanged: breadth first from the decor view, a TextView whose text contentEquals the label is clicked, and a missing label still throws IllegalStateException with "no " plus the text. For "晶石设为1000" the search walks the same nodes in the same order and clicks the same button as before.

With the helpers in place, the first case reads as open, tap the gem button, and check the request path "GET /capi/purchase/debugsetcoin/400/600/", the toast "所持ジェム数を1000にしました", and getGemNum equal to 1000. The comment about 400 and 600 adding up to 1000 stays beside the request check. The second case reads as open, tap "JSON替换测试", land on DebugBreakJsonActivity, set "106", confirm, see {"resultCode":106} on screen, confirm again and land on MenuActivity. It then presses Back on the dialog, taps "银行" and sees "角色正在游戏中，无法操作。". Every assertion from the old method appears exactly once in one of the two cases, and the dialog checks appear in both.

The header comment at the top says "The case holds Back down…" and describes a single flow, which becomes false once there are two cases. I reword it so that one case covers the gem count and the other opens the dialog the same way and sets the canned result code. The setup and teardown sentence stays as it is. The class javadoc still fits.

Test names are not referenced from anywhere else in the program, so renaming the one method into two new ones breaks nothing. I name them longPressBackOpensDebugToolsAndSetsGems and cannedResultCodeAnswersBanksNextRequest so each states the behaviour it pins down. The new imports sit with the other standard-library-style imports above the android block. The indentation stays tabs, and the one-line comments keep their lower-case style.

What these tests now pin down is that the long press opens the debug menu for the logged-in character in each case. The gem debug request carries 400 and 600 and updates both toast and balance. A canned code of 106 set through the JSON screen replaces the bank's next server answer with the in-game error text. A regression in either tool now fails only its own case and leaves the other's result visible.

@@ -1,13 +1,16 @@
 /*
  * Turns on the static DEV_MODE flag before each case and restores it and the server number
- * afterwards. The case holds Back down on the menu to open the debug dialog, then sets the gem
- * count through a debug request and checks the toast and the balance. It then sets a canned result
- * code, which the bank's next request receives as its answer.
+ * afterwards. One case holds Back down on the menu to open the debug dialog, then sets the gem
+ * count through a debug request and checks the toast and the balance. The other opens the dialog
+ * the same way and sets a canned result code, which the bank's next request receives as its answer.
  */
 package com.valvirio.dqxtools_core.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -49,20 +52,22 @@
 	private static void clickOn(AppHost host, Dialog d, String text) {
 		// Searched breadth first from the dialog's own decor view, since the dialog's buttons are
 		// not in the activity's view tree; a missing text throws.
-		java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(d.getWindow().getDecorView()));
+		ArrayDeque<View> views = new ArrayDeque<>(List.of(d.getWindow().getDecorView()));
 		for (View v; (v = views.poll()) != null; ) {
 			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 				host.clickView(v);
 				return;
 			}
-			if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+			}
 		}
 		throw new IllegalStateException("no " + text);
 	}
 
-	@Test
-	public void longPressBackOpensDebugToolsGemsAndCannedAnswer() throws Exception {
-		AppHost host = new AppHost();
+	/** Logs in, holds Back down on the menu and returns the debug dialog that opens. */
+	private static Dialog openDebugDialog(AppHost host) {
 		host.loginToMenu();
 		// Back held down: the press, then the repeat that marks the long press
 		host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -73,20 +78,37 @@
 		Dialog debug = ShadowDialog.getLatestDialog();
 		assertTrue(debug instanceof DebugDialog);
 		assertTrue(host.screen(), host.screen().contains("デバッグメニュー\n艾莉娜(100001)"));
+		return debug;
+	}
+
+	/** Checks which activity is in front. */
+	private static void assertCurrent(AppHost host, String activity) {
+		assertEquals(activity, host.current().getClass().getSimpleName());
+	}
+
+	@Test
+	public void longPressBackOpensDebugToolsAndSetsGems() throws Exception {
+		AppHost host = new AppHost();
+		Dialog debug = openDebugDialog(host);
 		clickOn(host, debug, "晶石设为1000");
 		// The two figures 400 and 600 add up to the 1000 the toast and balance report.
 		assertTrue(host.server.requests().toString().contains("GET /capi/purchase/debugsetcoin/400/600/"));
 		assertEquals("所持ジェム数を1000にしました", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, GlobalData.inst().getGemNum());
+	}
 
+	@Test
+	public void cannedResultCodeAnswersBanksNextRequest() throws Exception {
+		AppHost host = new AppHost();
+		Dialog debug = openDebugDialog(host);
 		// the next request gets a canned answer instead of the server's
 		clickOn(host, debug, "JSON替换测试");
-		assertEquals("DebugBreakJsonActivity", host.current().getClass().getSimpleName());
+		assertCurrent(host, "DebugBreakJsonActivity");
 		((EditText) host.current().findViewById(AppHost.id("JSON_Result_Code"))).setText("106");
 		host.clickText("确定");
 		assertTrue(host.screen(), host.screen().contains("{\"resultCode\":106}"));
 		host.clickText("确定");
-		assertEquals("MenuActivity", host.current().getClass().getSimpleName());
+		assertCurrent(host, "MenuActivity");
 		// Back on the still-open debug dialog clears it from over the menu before the bank row is
 		// tapped.
 		debug.onBackPressed();
